CallbackManager carries raw-typed lists and redundant casts: register, unregister and the hierarchy walk all handle raw ArrayList values, the lookup helper needs an unchecked cast to hand back an ArrayList, and the walk reads entries by index with another cast. The cache-clearing step and its comment are also copied in both register and unregister. Please tidy this so the registration lists are handled with proper element types, no casts or warning suppression are needed, and the invalidation rule lives in one place. Behaviour, return values and callback order must stay exactly as they are.

The class keeps two maps under one lock: the registrations per binary class name, and a cache of merged lists per class. register and unregister both fetch the per-class list through getRegisteredCallbacks and store it in a raw ArrayList local, so every use of it (indexOf in the asserts, add, remove, isEmpty) runs on raw types, and add draws an unchecked warning. getRegisteredCallbacks itself needs an unchecked cast to ArrayList<ICallback>, justified only by a comment that register stores ArrayList instances, and computeCallbacks again takes the raw list, reads its size, loops by index and casts each element back to ICallback. The types are known throughout; the casts only exist because the helper insists on promising the concrete ArrayList class.

The second awkwardness is the invalidation step. register and unregister each end their critical section with the same comment and the same itsCallbacksCache.clear(). The rule that any change to registrations drops every merged list is the one invariant that keeps getCallbacksToFire correct, and right now it is spelled out twice, so a future mutator could easily forget it.

My approach: have getRegisteredCallbacks return List<ICallback> straight from the map with no cast and no @SuppressWarnings, since nothing needs to know the concrete class. register and unregister then hold a List<ICallback> local, and register creates its list with new ArrayList<>(3), keeping the initial capacity of three and the comment explaining it. computeCallbacks switches to an enhanced for loop over the typed list, which removes the size variable, the index and the cast. The cache clearing moves into a small private invalidateCache method carrying the existing comment, with a note that it must be called while holding the lock on itsRegisteredCallbacks; both mutators call it at the same point where they cleared the cache before.

I considered going further and folding the three-way branch in getCallbacksToFire (empty, singleton, unmodifiable view) into a single unmodifiableList call. That would be simpler, but it changes which instances callers get back and gives up the shared empty list the comment deliberately saves, so it falls outside a pure cleanup. I also keep getRegisteredCallbacks rather than inlining the map lookup at its three call sites, because one named helper is still the clearest single point of access.

Edge cases: switching from index access to an iterator in computeCallbacks is safe because the walk runs inside the synchronized block of getCallbacksToFire, and nothing modifies the registration lists while it iterates. The duplicate check with contains, the upward walk stopping at Object, and the order in which callbacks are appended all remain as they are. In unregister, the assert still checks for null and membership before remove, and remove(aCallback) on a List<ICallback> still resolves to remove(Object), so only one occurrence of a duplicate registration is removed, as the comment there says. An emptied list is still removed from the map before the cache is invalidated, so a later register still returns true.

Two examples show the results stay the same. Registering cb1 for "A" on a fresh manager finds no list, creates one, and returns true both before and after; registering cb2 for "A" next returns false. For a class C extending B, with B registered as [x, y] and C as [y], computeCallbacks visits C first and collects y, then B, appends x and skips the duplicate y, giving [y, x] under both versions, and getCallbacksToFire wraps that two-element list in an unmodifiable view exactly as before.

Nothing outside the class needs to change: CallbackDispatcher calls register, unregister and getCallbacksToFire with the same arguments and gets the same boolean and Collection results, and the methods whose signatures change are all private. A test should cover the true/false results of repeated register and unregister calls for one class, the order [y, x] for the hierarchy example above, and that a cached result is dropped after a new registration, so that getCallbacksToFire then includes the new callback.

@@ -38,11 +38,11 @@
 	public boolean register(String aBinClassName, ICallback aCallback) { // @@ CallbackManager.register M
 		boolean newlyRegistered;
 		synchronized(itsRegisteredCallbacks) {
-			ArrayList callbacks = getRegisteredCallbacks(aBinClassName);
+			List<ICallback> callbacks = getRegisteredCallbacks(aBinClassName);
 			if (callbacks == null) {
 				// Use an array list with an initial size of three because the
 				//   number of callbacks is typically low.
-				callbacks = new ArrayList(3);
+				callbacks = new ArrayList<>(3);
 				itsRegisteredCallbacks.put(aBinClassName, callbacks);
 				newlyRegistered = true;
 			} else {
@@ -57,8 +57,7 @@
 			// Note: duplicate registrations are still added
 			callbacks.add(aCallback);
 			
-			// A callback has been added/removed, clear the cache: it will be rebuilt on demand
-			itsCallbacksCache.clear();
+			invalidateCache();
 		}
 		return newlyRegistered;
 	}
@@ -73,7 +72,7 @@
 	 */
 	public boolean unregister(String aBinClassName, ICallback aCallback) { // @@ CallbackManager.unregister M
 		synchronized(itsRegisteredCallbacks) {
-			ArrayList callbacks = getRegisteredCallbacks(aBinClassName);
+			List<ICallback> callbacks = getRegisteredCallbacks(aBinClassName);
 			assert callbacks != null && callbacks.indexOf(aCallback) >= 0 : "You are removing a callback that you did not even register.\n" +
 						"Class name = " + aBinClassName + '\n' +
 						"ICallback = " + aCallback.getClass().getName();
@@ -88,8 +87,7 @@
 				itsRegisteredCallbacks.remove(aBinClassName);
 			}
 
-			// A callback has been added/removed, clear the cache: it will be rebuilt on demand
-			itsCallbacksCache.clear();
+			invalidateCache();
 			return unregistered;
 		}
 	}
@@ -155,11 +153,9 @@
 		// Walks from the class upward: its own callbacks first, then each superclass. The walk
 		// stops at Object, so registrations on Object are never returned.
 		while (!Object.class.equals(aClass)) {
-			ArrayList registeredCallbacks = getRegisteredCallbacks(aClass.getName());
+			List<ICallback> registeredCallbacks = getRegisteredCallbacks(aClass.getName());
 			if (registeredCallbacks != null) {
-				int size = registeredCallbacks.size();
-				for (int i = 0; i < size; i++) {
-					ICallback callback = (ICallback) registeredCallbacks.get(i);
+				for (ICallback callback : registeredCallbacks) {
 					// Example: a callback registered on both A and its superclass B appears once,
 					// at A's position.
 					if (!callbacks.contains(callback)) { // avoid duplicates across the class hierarchy
@@ -172,9 +168,15 @@
 		return callbacks;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private ArrayList<ICallback> getRegisteredCallbacks(String aBinClassName) {
-		// The cast holds because register stores only ArrayList instances.
-		return (ArrayList<ICallback>) itsRegisteredCallbacks.get(aBinClassName);
+	private List<ICallback> getRegisteredCallbacks(String aBinClassName) {
+		return itsRegisteredCallbacks.get(aBinClassName);
+	}
+
+	/** Drops every merged callback list; called whenever a registration is added or removed.
+	 * Must be called while holding the lock on itsRegisteredCallbacks.
+	 */
+	private void invalidateCache() {
+		// A callback has been added/removed, clear the cache: it will be rebuilt on demand
+		itsCallbacksCache.clear();
 	}
 }
